The camera and mic requests build their UserRequest and call setDataOnThread in two copies that differ only in the id. The note explaining how title and confirmText map onto the request sits on just one of them. isReconnecting also repeats the field unboxing that getReconnectStatus already does. Each of these should have a single path, so the mapping and the status read cannot drift apart. Behaviour must stay exactly as it is.

Today requestCamera and requestMic both call setDataOnThread with an id, a new UserRequest(user, hint, title, confirmText) and the extra true argument. The only difference is ID_REQUEST_VIDEO against ID_REQUEST_AUDIO. The comment explaining that UserRequest takes (user, hint, event, id) sits only above requestCamera, yet it matters just as much for requestMic. ConferenceManager passes eventCode as title and a request id or an empty string as confirmText, so the argument order is easy to get wrong. If the mapping ever changes, two call sites have to change in lockstep.

I want a private helper that takes the change id plus the four request arguments and performs that single setDataOnThread call with true. requestCamera and requestMic then delegate to it with their own id. The comment about the argument mapping moves onto the helper, where it describes the one place that builds the request. I could instead fold the two public methods into one public method that takes an id. That would widen the public surface, and ConferenceManager calls requestCamera and requestMic by name in several places, so both names and signatures stay. The helper is private and only ever receives ID_REQUEST_VIDEO or ID_REQUEST_AUDIO. Those are the two ids whose fields hold a UserRequest, so the pairing between the @ChangeId field and the id stays intact.

The second duplication is smaller. getReconnectStatus returns the Integer field unboxed to int. isReconnecting compares the same field against ReConnectStatus.ReConnecting and unboxes it again on its own. Routing isReconnecting through getReconnectStatus() keeps the unboxing, and the non-null assumption the getter's comment already states, in one method. Its comment, which currently talks about the field being unboxed for the comparison, has to change so it stays true.

Nothing a caller sees should move. Take requestCamera(user, "h", "t", "c"). Today it calls setDataOnThread(0, new UserRequest(user, "h", "t", "c"), true). Afterwards it reaches the helper with id 0 and makes exactly the same call. requestMic does the same with id 1. For reconnecting, a status of 1 gives true from isReconnecting both before and after, and a status of 0 gives false. If the field were somehow null, both versions throw the same NullPointerException from unboxing, so that edge behaves the same. The resets, the setters for the other notifications and setReconnectStatus's changeAllowed() check all stay untouched.

A test should check two things. Both request methods should deliver a UserRequest whose event holds the title and whose id holds confirmText, under the right change id, with the extra flag still true. isReconnecting should agree with getReconnectStatus() == 1 after setReconnectStatus(1) and after setReconnectStatus(0).

@@ -71,12 +71,8 @@
         return videoRequestHint;
     }
 
-    /**
-     * UserRequest takes its arguments as (user, hint, event, id), so title is stored in event and
-     * confirmText in id. Only the two request methods pass the extra true argument.
-     */
     public void requestCamera(ConferenceUser user, String hint, String title, String confirmText) {
-        setDataOnThread(ID_REQUEST_VIDEO, new UserRequest(user, hint, title, confirmText), true);
+        postUserRequest(ID_REQUEST_VIDEO, user, hint, title, confirmText);
     }
 
     /**
@@ -94,7 +90,17 @@
     }
 
     public void requestMic(ConferenceUser user, String hint, String title, String confirmText) {
-        setDataOnThread(ID_REQUEST_AUDIO, new UserRequest(user, hint, title, confirmText), true);
+        postUserRequest(ID_REQUEST_AUDIO, user, hint, title, confirmText);
+    }
+
+    /**
+     * UserRequest takes its arguments as (user, hint, event, id), so title is stored in event and
+     * confirmText in id. Only the camera and mic requests pass the extra true argument, and id
+     * must be ID_REQUEST_VIDEO or ID_REQUEST_AUDIO, whose fields hold a UserRequest.
+     */
+    private void postUserRequest(int id, ConferenceUser user, String hint, String title,
+            String confirmText) {
+        setDataOnThread(id, new UserRequest(user, hint, title, confirmText), true);
     }
 
     public void resetMicHint() {
@@ -200,10 +206,11 @@
     }
 
     /**
-     * The Integer field is unboxed for the comparison with 1.
+     * Reads the status through getReconnectStatus(), so the Integer field is unboxed in one place
+     * before the comparison with 1.
      */
     public boolean isReconnecting(){
-        return reconnectStatus == ReConnectStatus.ReConnecting;
+        return getReconnectStatus() == ReConnectStatus.ReConnecting;
     }
 
     public void resetReconnectStatus() {
